On the gateway page a proxy can be added twice. The Add button appends whatever the dialog returns, even when a gateway with the same stored value is already listed. Because the values are case-insensitive strings, entries that differ only in case also count as the same. Saving then writes that value twice into the multi-valued commerceSecretStore attribute, which the directory probably refuses, so the whole page fails to save. Adding a gateway that is already present should leave the list as it is and should not mark the page modified. Gateways that really are new should still be appended at the end, as they are today.

The page keeps a working copy of the gateways in the raw nodes vector. The Add handler opens a ProxyDlg. When the pressed button is 1, it builds an iChainListNode from the address and password, appends it to nodes and calls showNodes. showNodes redraws the NList and sets the modified flag. Later, saveData deletes commerceSecretStore and builds a fresh NDSObjectAttribute. It adds one StringValue per node, created as new String of the node's getSecret bytes with syntax NDSSyntax.SYN_CI_STRING, and then calls ns.update.

Nothing on that path looks at what is already in nodes. The attribute is multi-valued, and a directory attribute holds each distinct value only once. So two nodes that produce the same secret end up as two identical components of one attribute. The syntax is SYN_CI_STRING, so the directory compares those strings without regard to case. Two nodes whose secrets differ only in case are also duplicates as far as the directory is concerned.

Here is a concrete case. Say the attribute already holds one value, S, and readData has turned it into a single node. The user presses Add and types the same address and password again, so the new node's getSecret gives the bytes of S once more. Today nodes holds two elements, the list shows two rows, and the page is marked modified. saveData then builds an attribute with two components, both S. The update most likely fails with a NamespaceException. That exception goes to the NMsgBox branch and saveData returns false. The user has to find and remove the extra row before the page will save, and the message does not say which row is wrong. If the second value were S with different casing, the outcome would be the same. The list shows it as a different row, but the directory treats it as the same value.

The narrowest fix is to refuse the duplicate at the moment it is created, in the Add handler. That is the only place a duplicate can enter nodes. readData fills nodes from values the directory already holds, and those cannot repeat. Remove only takes elements away. So a single check in Add keeps the working copy free of duplicates for its whole life, and saveData can stay as it is.

Another option is to let Add accept anything and have saveData quietly drop repeated values while building the attribute. I don't like that. The list would show rows that are never written, and after the next readData they would silently vanish. The list is meant to mirror nodes, and nodes is meant to mirror what gets stored. Filtering at save time would break that mirror. Rejecting at Add keeps the three in step.

The comparison has to match the way the value is stored, not the way it is displayed. saveData writes new String of getSecret, and readData rebuilds nodes from the toString of each stored component, converted with getBytes. So the fair question for a new node is whether new String of its getSecret equals, ignoring case, the same string for any node already in the vector. I use String.equalsIgnoreCase for this. It follows the case-insensitive syntax the attribute is written with, and it uses the same default-charset round trip that saveData and readData already use. That means a node loaded from the directory and a node just typed in compare the same way.

I don't compare addresses alone. The node API this page uses gives me the constructors and getSecret, and nothing more. Besides, the question that matters is whether the directory would see two equal values, and getSecret is exactly what gets written. A second entry for the same address with a different password produces a different value. It is left alone, as it is today.

The check goes into a small private helper, containsNode, placed next to showNodes. It walks nodes by index and, just as saveData does, casts each element to iChainListNode. Its doc comment explains why case is ignored, so that nobody later "fixes" it into a plain equals.

In the Add handler I now build the node first. If containsNode reports a match, the handler returns before touching nodes or calling showNodes. That matters because showNodes also sets the modified flag, and an Add that changes nothing should not make the page ask to be saved. The existing comment about appending at the end still holds for new nodes, and I keep it right above the append.

There is no message to the user for the rejected case. The page only reads text through CommerceResources. Adding a new resource key would need a change outside this class, and a missing key would break the page at runtime. So the duplicate Add simply leaves the list as it was, which matches what the user sees in the NList: the gateway is already there. The comment in the handler says so, so the silent return does not look like an oversight.

Edge cases. An empty nodes vector never matches, so the first Add behaves exactly as before. A cancelled dialog still returns early on the pressed-button check, before any node is built. After Remove deletes a gateway, the same gateway can be added again, because containsNode looks only at the current vector. The index mirror between list and nodes stays intact, because a rejected Add changes neither. saveData is unchanged: for a list without duplicates it writes the same components in the same order as today. The caller-facing methods, layoutControls, readData, setActive and saveData, keep their signatures and results.

Back to the example. With S already loaded, a second Add of S now finds a match and returns. nodes still holds one element, the list shows one row, and the page is not marked modified. If the user made no other change, there is nothing to save. If they did, saveData writes a single component S and the update goes through. Adding a node whose secret is S in different casing gives the same result. Adding a node with a genuinely different value, T, appends it after S, and saving writes S and then T, just as today.

A test should cover these cases. With nodes holding a node whose secret is S, adding another node with secret S must leave the size at one and the modified flag untouched. The same must hold for a differently cased S. A node with a different secret must be appended at the end and must set the flag. Finally, removing the S node and adding S again must succeed, to show that the check only looks at the current contents and not at any history.

@@ -73,8 +73,13 @@
             dlg.show();
             // Any pressed-button value other than 1 leaves the list unchanged.
             if (dlg.getPressedButton() != 1) return;
+            iChainListNode node = new iChainListNode(dlg.getIPAddress(), dlg.getPassword());
+            // A node whose stored value is already in the list would be written as a second,
+            // equal value of commerceSecretStore, which the directory does not keep; the list is
+            // left as it is and the page is not marked modified.
+            if (containsNode(node)) return;
             // The new node is appended at the end, after the stored values.
-            nodes.add(new iChainListNode(dlg.getIPAddress(), dlg.getPassword()));
+            nodes.add(node);
             showNodes();
         });
         remove.addActionListener(e -> {
@@ -105,6 +110,19 @@
         list.removeAllNodes();
         list.addNodes(nodes);
         propertyBook.setModified(true, page);
+    }
+
+    /**
+     * Tells whether nodes already holds a node that would be stored as the same value as the
+     * given one. saveData writes each node as new String(getSecret()) with SYN_CI_STRING, so the
+     * values are compared the same way and without regard to case, as the directory compares them.
+     */
+    private boolean containsNode(iChainListNode node) {
+        String value = new String(node.getSecret());
+        for (int i = 0; i < nodes.size(); i++)
+            if (value.equalsIgnoreCase(new String(((iChainListNode) nodes.get(i)).getSecret())))
+                return true;
+        return false;
     }
 
     void readData() {
